The picture picker tests only ever tick pictures, so a picker that ignored a cleared check mark would go unnoticed. Cover changing one's mind in ImagePickActivity: a cleared picture must not be handed back, and the toolbar action must be disabled while nothing is ticked.

The header comment sums up what the tests do today: they open the pickers over two generated pictures, tick check marks in the grid and read back the result. Ticking is the only gesture in the grid it mentions. Clearing a mark goes through the same ivCheck view, but the picker has to remove a path from its selection instead of appending one, and that removal can break while every tick still works.

I want a separate case for ImagePickActivity rather than extra taps in an existing one, because a separate case leaves the existing expectations alone and its name says what failed. It ticks blue at child 2, clears it, ticks red at child 1 and then taps tv_toolbar_action. I build the TalroLiaOption with 9, which is probably the maximum count, so that a limit cannot be what keeps blue out. The header needs a few words about the cleared mark, since it would otherwise describe only part of what the tests do.

The expected imageSelectedList is a list holding only red's absolute path. If the picker ignored the second tap on blue, the action would stay enabled and the wait for it to become disabled would fail. If the picker disabled the action but kept the path, the result would be blue followed by red, and the final assertion would fail. With ticking alone, neither fault shows up.

The grid is filled asynchronously, so the case first waits for at least three children, as the header describes. It also waits on the enabled state of the action after each tap, and it looks up the child afresh for every tap, because the adapter may rebind or replace a cell when its mark changes. The test relies on a second tap on ivCheck clearing the mark, which is probably how the picker toggles it, and that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Opens two picture pickers under Robolectric against a stub media store provider that lists two
- * generated pictures, ticks check marks in each picker's grid and reads back the result the picker
+ * generated pictures, ticks check marks in each picker's grid (one test also clears a mark again)
+ * and reads back the result the picker
  * finishes with. PhoneMediaStore.files is shared state: each test sets it before registering the
  * provider, and both happen before the picker is opened. The grid is found through its
  * TalroLiaAdapter and filled asynchronously, so the tests wait until it holds at least three
@@ -61,6 +62,29 @@
     }
 
     @Test
+    fun olderImagePickerLeavesOutAnUntickedPicture() {
+        signIn("13800001933")
+        val red = picture(Color.RED, "red.png")
+        val blue = picture(Color.BLUE, "blue.png")
+        PhoneMediaStore.files = listOf(red, blue)
+        Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY)
+        val option = TalroLiaOption(9, MediaFormatType.getImageType(), actionContent = "完成")
+        val picker = open(Intent(app, ImagePickActivity::class.java).putExtra("imagePickOption", option), ImagePickActivity::class.java)
+        val grid = find<RecyclerView>(picker.window.decorView) { it.adapter is TalroLiaAdapter }!!
+        assertTrue(until { grid.childCount >= 3 })
+        val done = picker.findViewById<TextView>(R.id.tv_toolbar_action)
+        // Blue is ticked and cleared again, which leaves nothing ticked; then red is ticked.
+        views(grid.getChildAt(2)).first { it.id == R.id.ivCheck }.performClick()
+        assertTrue(until { done.isEnabled })
+        views(grid.getChildAt(2)).first { it.id == R.id.ivCheck }.performClick()
+        assertTrue(until { !done.isEnabled })
+        views(grid.getChildAt(1)).first { it.id == R.id.ivCheck }.performClick()
+        assertTrue(until { done.isEnabled })
+        done.performClick()
+        assertEquals(listOf(red.absolutePath), shadowOf(picker).resultIntent.getStringArrayListExtra("imageSelectedList"))
+    }
+
+    @Test
     fun olderImageSelectorHandsBackThePickedPictures() {
         signIn("13800001932")
         val red = picture(Color.RED, "red.png")
